Playlists can be listed in full, by type or as collections, but there is no way to ask the online playlist table for only those whose name contains some typed text. Anyone offering a search box has to load the whole list and filter it by hand, repeating that on every table change. Let callers search all playlists, playlists of one type, and collections by part of the name, for guests and for a logged-in user, both as a one-off read and as a live result. Typed characters should be matched literally, and the usual list order should be kept.

The list reads in this DAO narrow rows by owner and, for some of them, by type, and nothing else. getLoginAllPlaylist takes a user id, getLoginPlaylists takes a type and a user id, and getLoginCollections fixes the types to 4 and 5. Each of them returns every row that passes. A screen that wants only the playlists matching what someone has typed gets no help from these queries.

The nearest thing is the lookup that the Javadoc introduces as user-created playlists with this name. That serves a different purpose: the merge code, for one, passes it entity.getName() to see what a user already has. It answers whether a name is taken, not which names contain a fragment, so I leave it alone and treat partial matching as a separate kind of read.

Filtering in Java above the DAO is possible, but it is clumsy for the live forms. A LiveData of the full list would need a transformation that reruns the comparison, and every caller would have to agree on case handling. Room already re-queries when online_playlist changes, so putting the condition in the SQL gives a live filtered list with no extra machinery. It also avoids building entities that are thrown away at once.

The obvious SQL is name LIKE with a percent sign glued to each side of the argument. The trouble is that typed text may itself contain a percent sign or an underscore, and LIKE reads both as wildcards. Take guest rows named Road 50% off and Road 500 and the text 50%. The naive pattern becomes %50%%, which matches both rows, although only the first one contains what was typed.

I therefore escape the text inside the query. Three nested replace calls double every exclamation mark, then put one before each percent sign and each underscore, and the ESCAPE clause names the exclamation mark. The text 50% now gives the pattern %50!%%, which matches Road 50% off and not Road 500. In the same way a_b becomes a!_b and no longer matches axb.

The order of the replacements matters. The exclamation mark has to go first, because the later two calls introduce new ones that must not be doubled. The text wow! becomes wow!!, which LIKE reads as a literal wow followed by one exclamation mark. If the doubling ran last, 50% would turn into 50!!%, and the percent sign would be a wildcard again.

Using instr to test for a substring would be shorter and need no escaping. I pass on it for two reasons. It is case-sensitive, so both sides would need lower, and it is missing from the SQLite versions on the oldest Android releases. The minimum platform level still has to be checked, but LIKE and replace make the question irrelevant. Asking callers to escape their own text would also work, but one forgotten call would bring the wildcard problem back.

The condition is long, and twelve queries need it, so I keep it in one string constant in the interface. Annotation values accept compile-time constant expressions, so concatenating it into each @Query is legal, and Room sees the finished SQL with its :text parameter. The condition is wrapped in parentheses, so it combines safely with the AND that precedes it. The cost is that the constant is public, as every interface field is.

Twelve methods sounds like a lot, but it follows the shape already here: three groups of lists, each with a guest and a Login form, each of those as a plain List and as LiveData. Folding guest and user into one query with an optional user id would be smaller. It would also blur the rule that guest reads see only rows whose userId is null, and a null passed by accident would silently switch scope. I keep the two forms apart and sit each pair next to the list it narrows.

Ordering needs no decision of its own. The class comment promises the last written row first, and the surrounding queries do that with ORDER BY rowid DESC, so the searches end the same way. For guest rows of type 3 written in the order Road trip, Sleep, My road songs, getPlaylists(3) returns My road songs, Sleep, Road trip today. Searching that type for road returns My road songs, then Road trip.

That example also shows the case rule. SQLite's LIKE ignores case by default, but only for ASCII letters, so road finds Road while a lower-case é does not find an upper-case one. Fixing that would take a custom collation or a stored folded name, and the latter changes the schema. For a small search feature I accept the limit and state it in the comment on the condition, so nobody takes it for a bug in a caller.

An empty text gives the pattern %%, which matches any name, so clearing a search box brings back the full list without a special case. The one difference is a row whose name is null: LIKE yields null there and the row drops out, whereas the unfiltered list returns it. Whether the name column can hold null still has to be checked in the entity. The comment mentions the behaviour either way. Whitespace is not trimmed, since that is the caller's choice.

Nothing existing changes. OnlinePlaylistHelper goes on calling getAllPlaylists_rx, getCollections and the rest with the same arguments, and their queries stay as they are. No column, index or table is touched, so no migration is needed. A substring pattern cannot use an index, so each search scans the table, which should be fine for the number of playlists a person probably keeps. The helper will probably want matching methods that choose between guest and login, and that can follow separately.

A test against an in-memory database should pin down a few things. The text 50% must return Road 50% off and leave out Road 500, and texts with an underscore and with an exclamation mark deserve the same treatment. A guest search must not return a user's row with a matching name, nor the reverse. The collection search must return types 4 and 5 and skip a matching type 3 row. The order must be newest first, and an observed live search must emit again once a matching playlist is inserted.

@@ -17,11 +17,21 @@
  * Online playlists. Types: 1 favourite, 2 history, 3 user-created, 4 and 5 collections. The lists,
  * type reads and bulk deletes have a guest form limited to the rows of no user and a Login form
  * limited to one user's rows; reads and writes by playlist id are unscoped. Lists return the last
- * written row first.
+ * written row first. The search methods return the same lists in the same order, limited to the
+ * playlists whose name contains the given text.
  */
 @Dao
 public interface OnlinePlaylistDao {
 
+    /**
+     * Condition of the search methods: the name contains :text. The characters '%', '_' and '!' in
+     * the text match themselves. Case is ignored for ASCII letters only. An empty text matches
+     * every name; a row without a name never matches.
+     */
+    String NAME_CONTAINS = "(name LIKE '%' || "
+            + "replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_')"
+            + " || '%' ESCAPE '!')";
+
     @Update
     int update(OnlinePlaylistEntity playlist);
 
@@ -46,6 +56,17 @@
     @Query("SELECT * FROM online_playlist WHERE userId = :userId ORDER BY rowid DESC")
     List<OnlinePlaylistEntity> getLoginAllPlaylist(String userId);
 
+    /**
+     * Playlists of every type whose name contains the text, favourites and history included.
+     */
+    @Query("SELECT * FROM online_playlist WHERE userId IS NULL AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    List<OnlinePlaylistEntity> searchAllPlaylists(String text);
+
+    @Query("SELECT * FROM online_playlist WHERE userId = :userId AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    List<OnlinePlaylistEntity> searchLoginAllPlaylists(String text, String userId);
+
     @Query("SELECT * FROM online_playlist WHERE userId IS NULL ORDER BY rowid DESC")
     LiveData<List<OnlinePlaylistEntity>> getAllPlaylists_rx();
 
@@ -53,6 +74,17 @@
     LiveData<List<OnlinePlaylistEntity>> getLoginAllPlaylists_rx(String userId);
 
     /**
+     * Live form of the search over every type.
+     */
+    @Query("SELECT * FROM online_playlist WHERE userId IS NULL AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    LiveData<List<OnlinePlaylistEntity>> searchAllPlaylists_rx(String text);
+
+    @Query("SELECT * FROM online_playlist WHERE userId = :userId AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    LiveData<List<OnlinePlaylistEntity>> searchLoginAllPlaylists_rx(String text, String userId);
+
+    /**
      * User-created playlists with this name.
      */
     @Query("SELECT * FROM online_playlist WHERE name = :name AND type = 3 AND userId IS NULL ORDER BY rowid DESC")
@@ -67,23 +99,67 @@
     @Query("SELECT * FROM online_playlist WHERE type = :type AND userId = :userId ORDER BY rowid DESC")
     List<OnlinePlaylistEntity> getLoginPlaylists(int type, String userId);
 
+    /**
+     * Playlists of one type whose name contains the text.
+     */
+    @Query("SELECT * FROM online_playlist WHERE type = :type AND userId IS NULL AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    List<OnlinePlaylistEntity> searchPlaylists(int type, String text);
+
+    @Query("SELECT * FROM online_playlist WHERE type = :type AND userId = :userId AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    List<OnlinePlaylistEntity> searchLoginPlaylists(int type, String text, String userId);
+
     @Query("SELECT * FROM online_playlist WHERE type = :type AND userId IS NULL ORDER BY rowid DESC")
     LiveData<List<OnlinePlaylistEntity>> getPlaylists_rx(int type);
 
     @Query("SELECT * FROM online_playlist WHERE type = :type AND userId = :userId ORDER BY rowid DESC")
     LiveData<List<OnlinePlaylistEntity>> getLoginPlaylists_rx(int type, String userId);
 
+    /**
+     * Live form of the search within one type.
+     */
+    @Query("SELECT * FROM online_playlist WHERE type = :type AND userId IS NULL AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    LiveData<List<OnlinePlaylistEntity>> searchPlaylists_rx(int type, String text);
+
+    @Query("SELECT * FROM online_playlist WHERE type = :type AND userId = :userId AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    LiveData<List<OnlinePlaylistEntity>> searchLoginPlaylists_rx(int type, String text, String userId);
+
     @Query("SELECT * FROM online_playlist WHERE type IN (4, 5) AND userId IS NULL ORDER BY rowid DESC")
     List<OnlinePlaylistEntity> getCollections();
 
     @Query("SELECT * FROM online_playlist WHERE type IN (4, 5) AND userId = :userId ORDER BY rowid DESC")
     List<OnlinePlaylistEntity> getLoginCollections(String userId);
 
+    /**
+     * Collections of both types whose name contains the text.
+     */
+    @Query("SELECT * FROM online_playlist WHERE type IN (4, 5) AND userId IS NULL AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    List<OnlinePlaylistEntity> searchCollections(String text);
+
+    @Query("SELECT * FROM online_playlist WHERE type IN (4, 5) AND userId = :userId AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    List<OnlinePlaylistEntity> searchLoginCollections(String text, String userId);
+
     @Query("SELECT * FROM online_playlist WHERE type IN (4, 5) AND userId IS NULL ORDER BY rowid DESC")
     LiveData<List<OnlinePlaylistEntity>> getCollections_rx();
 
     @Query("SELECT * FROM online_playlist WHERE type IN (4, 5) AND userId = :userId ORDER BY rowid DESC")
     LiveData<List<OnlinePlaylistEntity>> getLoginCollections_rx(String userId);
+
+    /**
+     * Live form of the search within the collections.
+     */
+    @Query("SELECT * FROM online_playlist WHERE type IN (4, 5) AND userId IS NULL AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    LiveData<List<OnlinePlaylistEntity>> searchCollections_rx(String text);
+
+    @Query("SELECT * FROM online_playlist WHERE type IN (4, 5) AND userId = :userId AND " + NAME_CONTAINS
+            + " ORDER BY rowid DESC")
+    LiveData<List<OnlinePlaylistEntity>> searchLoginCollections_rx(String text, String userId);
 
     /**
      * The single playlist of a type: 1 finds the favourites, 2 the history. Null when absent.
